The property reader only tolerates a missing class. If the reflective lookup finds the class but it fails to link or initialize, the error escapes the constructor and `getInstance()` throws. A later `getProperty` call can hit the same kind of failure. Callers then crash instead of getting the empty string that every other lookup failure already yields. Such failures should degrade the same way.

Today `findClass` wraps `Class.forName(className)` in a try that catches only `ClassNotFoundException`. When that exception occurs, it retries with the system class loader, again catching only `ClassNotFoundException`, and returns null if both attempts fail. `Class.forName` does more than locate a class, though. It also links and initializes it, so it can throw `ExceptionInInitializerError`, `NoClassDefFoundError` or another `LinkageError`. These are `Error`s, not `Exception`s. Nothing in `findClass` catches them, so they leave the private constructor, and `getInstance()` throws out of its synchronized block. The device checker calls `PropertyReader.getInstance().getProperty(key)` directly, so it would be hit. The rest of the class is built to fail soft: `getProperty` returns "" when `lookupMethod` is null or when reflection throws. A linkage failure is the one case that breaks that.

The second spot is in `getProperty`. The fallback path uses `loadClass`, which loads a class without initializing it. The first `lookupMethod.invoke(null, key)` is then what triggers initialization. If that initialization fails, `invoke` throws `ExceptionInInitializerError`, and later calls throw `NoClassDefFoundError`. The existing `catch (Exception e)` misses both, so each property read would throw instead of returning "".

I want to catch `LinkageError` specifically, not `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that a property reader has no business hiding. In `findClass`, a `LinkageError` from `Class.forName` returns null right away rather than falling back to the system loader. A class that failed to initialize would most likely come back from `loadClass` as the same broken class and fail again at invoke time. A `LinkageError` from the fallback `loadClass` call is logged and falls through to the existing final `return null`. The logging follows the file's `Log.e(TAG, ...)` style, but the message goes through `String.valueOf`. An `Error`'s `getMessage()` may be null, and the platform logger rejects a null message, which would cause a new crash inside the handler. The `ClassNotFoundException` branches and their `stubFloat` calls stay as they are.

Here is an example. Suppose the looked-up class throws from its static initializer. Today `getInstance()` throws `ExceptionInInitializerError` and `instance` stays null. The next call runs the constructor again, and `Class.forName` now throws `NoClassDefFoundError`, so every property read by the device checker throws. With the fix, `findClass` returns null and `findLookupMethod` receives null and returns null. `getInstance()` then succeeds, and `getProperty("any.key")` takes the `lookupMethod != null ? ... : null` branch and returns "". Now take the `loadClass` path with a class whose initializer fails at first use. Today `getProperty` throws `ExceptionInInitializerError`. Afterwards it returns "", and later calls also return "" because the `NoClassDefFoundError` is caught as well.

Callers that work today see no change: a found and working class still returns the trimmed value, and a missing class still returns "". A test should stub the class lookup so that it throws `ExceptionInInitializerError`. It should then check that `getInstance()` does not throw and that `getProperty` returns "", and that a null key still returns "".

@@ -44,9 +44,17 @@
             } catch (ClassNotFoundException e2) {
                 stubFloat(0.9066397910815135, false, -5846679487424564307L, 0.29029036093865146);
                 Log.e(TAG, e2.getMessage());
+            } catch (LinkageError e2) {
+                // The fallback loader found the class but could not link it
+                Log.e(TAG, String.valueOf(e2.getMessage()));
             }
 
             stubFloat(0.90204083956294, false, 252131324273122715L, 0.37696788749197685);
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class; a broken class must not
+            // escape the constructor and make getInstance throw
+            Log.e(TAG, String.valueOf(e.getMessage()));
             return null;
         }
     }
@@ -81,6 +89,8 @@
             return "";
         } catch (Exception e) {
             // Reflection failures fall back to an empty value
+        } catch (LinkageError e) {
+            // A class loaded without initialization may fail to initialize on first invoke
         }
         return "";
     }
